The merchant balance screen loads the balance and bill list only once, when it is first opened. After the merchant withdraws money, sets a pay password, or looks at the bill record and comes back, the screen still shows the old amount and the old rows. There is also no way to reload it by hand after a failed or stale load, short of leaving and reopening the screen. Returning to the screen should reload the balance and bills on its own, and tapping the amount should reload them too. Reloading must never duplicate rows or stack up parallel requests.

Right now the only place the balance request starts is the tail of iniWidgets, which onCreate runs once. getMyMainInfo builds the token parameter, subscribes on an io thread, and in onNext either fills moneyTv and the adapter, shows the login-expire dialog for "0002", or toasts the server message. Nothing ever calls it again. The screen, though, is the launch point for SellerCentreWithdrawActivity, SellerCentreBalanceRecordActivity, the bill details screen and the pay-password setup screen. The withdraw screen in particular changes exactly the number this screen shows, and the merchant comes back to a figure that is no longer true.

The natural lifecycle hook is onRestart. It runs only when the activity comes back to the foreground after being stopped, which is exactly "the user returned from another screen". It does not run on the first start, so it will not double the request that iniWidgets already makes. It does not run after a configuration change either, since that goes through onCreate again and starts a fresh load there anyway. onResume would be the wrong place: it also runs right after onCreate and after every dialog-free pause such as a notification shade pull, so it would fire a second request on first open.

I considered reloading only when coming back from the withdraw screen, for example by keeping a flag set in onClick. But the balance can change while the merchant is anywhere else too, and the details and record screens are cheap to return from. A flag would add state for little gain. Reloading on every return is simpler and always correct. The request is a single token-only call.

For the manual reload, the balance figure itself is the obvious target. It is already found in iniWidgets as moneyTv and has no click behaviour. So I give it this as its click listener and add a case for R.id.tv_myBalance_money in onClick that asks for a reload. The switch already ignores unknown ids, so nothing else in it shifts. There is no room in this file alone for a pull-to-refresh gesture, since that would need a different layout.

The real trap is the adapter. onNext hands the items over with billListAdapter.loadMoreAddData, and as the name says, that appends. Calling getMyMainInfo a second time as it stands would leave the first reply's rows in place and add the second reply's after them. The only adapter API this class already uses is the constructor and loadMoreAddData, so I do not want to guess at a clear method. Instead, in the "0000" branch, before anything is loaded, I build a fresh MyBillListAdapter with the same onMyBillItemClickListener and set it on mRecyclerView. I do this in a small resetBillList helper. The layout manager and divider decoration stay attached to the RecyclerView, because they belong to the view and not to the adapter, so swapping the adapter keeps the look the same.

Take a concrete case. The first load returns account_money "12.50" with three log items. Today the screen shows "￥12.50" and three rows forever. Now suppose the merchant withdraws and comes back, and the server then returns "7.50" with four items. With the new code, onRestart starts the request, onNext resets the list, and the screen shows "￥7.50" and four rows. Without the reset, a naive second call would show seven rows. If the second reply has an empty log, the fresh adapter stays empty, and the existing branch hides the list and shows noDataTv, the same as on a first empty load.

I put the reset inside the "0000" branch only. On a network error, a "0002" status or any other status, the old figure and rows stay on screen. That matches how a first failed load leaves the views as inflated. A stale but real balance is more useful than a blanked one, and the toast or dialog already tells the merchant something went wrong.

Overlapping requests come next. A quick double tap on the amount, or a tap just as the merchant returns, would otherwise start two requests. Both replies would land one after the other, and the second field assignment would lose the handle on the first, so onDestroy could no longer cancel it. The field myMainInfoSubscribe already tells me whether a request is live. The Subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the request has ended. I pull the existing null-and-isUnsubscribed test from onDestroy into isMyMainInfoLoading. A new refreshMyMainInfo returns early while that is true and otherwise calls getMyMainInfo. onRestart and the tap both go through refreshMyMainInfo. onDestroy uses the same helper for its cancel check, so the two meanings cannot drift apart.

Why skip the new request rather than cancel the old one and restart? A request in flight was started moments ago with the same token, so its reply is as fresh as a new one would be. Cancelling would just throw away work and widen the window in which the screen shows nothing new. Skipping also means a flurry of taps costs exactly one call.

The first load in iniWidgets keeps calling getMyMainInfo directly. At that point the field is null, so the guard would pass anyway, and leaving it alone keeps onCreate exactly as it is. The comment on the field needs updating, though. It says the field holds "the one" request, and now each later reload replaces it. The onDestroy comment gets a small wording change to say it is the latest request that may have ended.

There are some smaller edge cases. The token is read from GalreTecApplication.token each time getMyMainInfo builds its parameters. So if the "0002" path probably sends the merchant off to log in again, the reload on return picks up the new token without any extra work. A return while the login-expire dialog's flow is still unresolved would show that dialog again. That seems right, since the session really is still expired. Rows tapped in the fresh adapter still open the details screen, because the same listener field is passed to every adapter instance.

The caller side does not change. SellerCentreActivity still just starts this activity, and the balance test that starts it from the centre gets the same first load as before. A test should pin down three things. First, stopping and restarting the activity issues a second balance request. Second, after a reply with N log items, a second reply with M items leaves exactly M rows, not N plus M. Third, a tap on the amount while a request is still pending does not start another one, while a tap after the reply has arrived does.

@@ -56,8 +56,9 @@
     private MyBillListAdapter billListAdapter;//账单列表适配器
 
     /**
-     * Holds the one in-flight balance request so onDestroy can unsubscribe it; it stays null until
-     * getMyMainInfo runs.
+     * Holds the latest balance request so onDestroy can unsubscribe it; it stays null until
+     * getMyMainInfo runs, and each later reload replaces it. While it is still subscribed a
+     * request is in flight and no second one is started.
      */
     private Subscription myMainInfoSubscribe;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Runs whenever the user comes back to this screen from another one, such as the withdraw
+     * screen or the bill record, so the balance and bill list show the server's current state
+     * instead of what was loaded when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMyMainInfo();
+    }
+
+    /**
      * Wires click handlers and the list, then starts the request last, so the adapter and views
      * already exist when its reply arrives.
      */
@@ -82,6 +94,8 @@
 
         //账户余额
         moneyTv = findViewById(R.id.tv_myBalance_money);
+        // Tapping the amount reloads the balance and the bill list.
+        moneyTv.setOnClickListener(this);
         //提现
         TextView withdrawBtn = findViewById(R.id.btn_myBalance_withdraw);
         withdrawBtn.setOnClickListener(this);
@@ -136,6 +150,10 @@
             case R.id.tv_myBalance_billDetails:
                 startActivity(new Intent(SellerCentreBalanceActivity.this, SellerCentreBalanceRecordActivity.class));
                 break;
+
+            case R.id.tv_myBalance_money:
+                refreshMyMainInfo();
+                break;
         }
     }
 
@@ -192,6 +210,35 @@
     }
 
     /**
+     * Reloads the balance and the bill list unless the previous request is still running, so
+     * repeated taps or a quick return to the screen never stack up requests whose replies would
+     * arrive one after another.
+     */
+    private void refreshMyMainInfo() {
+        if (isMyMainInfoLoading()) {
+            return;
+        }
+        getMyMainInfo();
+    }
+
+    /**
+     * True while a balance request has been started and has neither finished nor been cancelled;
+     * the subscription unsubscribes itself once onCompleted or onError has run.
+     */
+    private boolean isMyMainInfoLoading() {
+        return myMainInfoSubscribe != null && !myMainInfoSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Replaces the list's adapter with an empty one, since loadMoreAddData appends and a reload
+     * must not keep the rows of an earlier reply. The layout manager and divider stay on the view.
+     */
+    private void resetBillList() {
+        billListAdapter = new MyBillListAdapter(onMyBillItemClickListener);
+        mRecyclerView.setAdapter(billListAdapter);
+    }
+
+    /**
      * 网络请求:获取商户余额及账单明细
      */
     private void getMyMainInfo() {
@@ -231,6 +278,9 @@
                     // shows as "￥12.50".
                     moneyTv.setText(String.format("￥%1$s",money));
                     List<BillListItem> data_items = listInfo.getLog();
+                    // A reload starts the list from a fresh adapter, so the rows shown are only
+                    // those of this reply.
+                    resetBillList();
                     // An empty log hides the list and shows the no-record text; otherwise the
                     // reverse, and the items are passed to the adapter.
                     if (data_items.isEmpty()) {//无数据
@@ -270,8 +320,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard skips the call when no request was started or it has already ended.
-        if (myMainInfoSubscribe != null && !myMainInfoSubscribe.isUnsubscribed()) {
+        // The guard skips the call when no request was started or the latest one has already
+        // ended.
+        if (isMyMainInfoLoading()) {
             myMainInfoSubscribe.unsubscribe();
         }
     }
